The search response carries paging fields for its live list and its video list, but nothing reads them. Every screen that loads search results has to work out on its own whether there is another page, which page number to ask for next, and how many items came back. Because both lists come from a single request, those answers have to be combined across the two lists. The search response should report these three things itself: whether more results exist, the next page to request, and the item count. A missing page or list should count as empty rather than crash.

The outer class holds two page objects, `lives` and `videos`, plus a `state` string. Each page object has the same paging fields: `totalPage`, `firstPage`, `lastPage`, `pageNumber`, `pageSize` and `totalRow`, along with a typed `list`. The comment on `LivesBean` points out that its paging fields mirror `VideosBean`. Apart from the URL-resolving getters on the list items, the class is plain data. Nothing in it answers the questions a paging screen actually asks.

Those questions span both lists. The search call takes a single page number and page size for the whole request, so one page of search results is really a live page and a video page fetched together. Whether to offer "load more" therefore depends on either list still having pages left. The next page number to send is one value, not two. As it stands, each screen would have to reach into both nested beans, compare `lastPage` and `pageNumber` against `totalPage`, and merge the outcomes. The search screen already counts results with `data.lives.list.size() + data.videos.list.size()`. That line fails with a null pointer as soon as one of the pages or lists is absent from the response.

I want this logic to sit on the beans, since they own the fields it reads. Each page class gets three read-only methods: whether there is a next page, what that next page number is, and how many items are on the page. The outer class gets the combined versions. These are ordinary methods with no new fields. The JSON mapping still fills the same public fields as today, so the wire format and every field that callers read directly stay exactly as they are.

To decide whether a page has a successor, I require both `!lastPage` and `pageNumber < totalPage`. Using either check alone is fragile. An empty result can carry `totalPage` 0 with `lastPage` false, and `lastPage` alone would then suggest a next page. Going the other way, trusting only the counts would ignore an explicit last-page flag from the server. Requiring both means a page counts as having a successor only when the server says so and the arithmetic agrees.

For the next page number of one list I return `pageNumber + 1` when a next page exists and -1 otherwise. I considered returning the current `pageNumber` when there is nothing further. That would quietly re-request the same page if a caller forgot to check first, and -1 can never be a valid page number, so it is the safer sentinel. `firstPage` plays no part in this, and I leave it untouched.

The combined next page number starts at -1. It takes each list's next page when that list has one and keeps the larger of the two. In practice both lists echo the same request page number, so the two values are usually equal. If they ever differ, asking for the later page avoids fetching the same rows twice. A list that is exhausted simply drops out, because the other list still needs the next request. The combined `hasMore` is just the OR of the two per-list checks, with a null page treated as having no next page.

The count methods make the null case explicit. A page whose `list` is null reports 0, and the outer count skips a null `lives` or `videos`. This gives screens a drop-in replacement for the manual sum that cannot throw. I leave the existing caller as it is, since it may switch over later. Its current expression still compiles and behaves as before because no field changes.

Here is an example. Suppose lives arrive with `pageNumber` 1, `totalPage` 1 and `lastPage` true, and videos arrive with `pageNumber` 1, `totalPage` 3 and `lastPage` false. Today nothing tells a caller anything, and it has to inspect both beans itself. With the new methods, the lives page has no next page and reports -1, while the videos page reports 2. The outer `hasMore()` is true and `getNextPageNumber()` is 2. If the lives list has 1 item and the videos list has 10, `getResultCount()` is 11.

A second example is an empty search: both pages have `totalPage` 0, `pageNumber` 1, `lastPage` false and empty lists. The `pageNumber < totalPage` check rejects a next page here, so `hasMore()` is false, `getNextPageNumber()` is -1 and the count is 0. If the server leaves out `videos` entirely, the manual sum throws today. The new count just adds the lives items and reports that total.

Beyond the three methods on the outer class and the matching ones in each page class, the header comment should say that the pages now expose these helpers and that the outer bean combines them for the single request. The `LivesBean` comment should say that its helpers mirror `VideosBean` as well as its fields. Otherwise it reads as if the pages only share data. Both comments would be incomplete without that, although neither would be wrong.

I keep the two page classes separate instead of pulling the paging fields into a shared base class. The fields are public, callers name `SearchBean.LiveListBean` and `SearchBean.VideoListBean` directly, and changing the hierarchy of classes that the JSON mapper fills is a bigger risk than repeating three short methods. Duplicating the methods matches how the file already duplicates the fields.

Tests should pin down the following. A page reports a next page only when `lastPage` is false and `pageNumber` is below `totalPage`. The next page number is `pageNumber + 1` or exactly -1. The combined value is the larger of the two list values and ignores an exhausted or null page. `hasMore()` is false when both pages are last or both are null. The counts treat a null page or null list as 0 and otherwise equal the sum of the list sizes.

@@ -3,7 +3,8 @@
  * share the same paging fields. Image and avatar fields in the list items are private. Their
  * getters pass the stored value through ApiConfig.getFullUrl on every read, while the setters
  * store it raw. Counters mix types: playcount and fanscount are long, while the other counts are
- * strings.
+ * strings. Both pages can say whether another page follows, which page number comes next and how
+ * many items they hold; the outer bean combines these for the single search request.
  */
 package com.nb350.nbyb.model.common.bean;
 
@@ -20,9 +21,46 @@
      */
     public String state;
 
-
-    /**
-     * Its paging fields mirror VideosBean, so both result lists page the same way.
+    /**
+     * Whether either result list has a page after the one in this response.
+     */
+    public boolean hasMore() {
+        return (lives != null && lives.hasNextPage())
+                || (videos != null && videos.hasNextPage());
+    }
+
+    /**
+     * The page number to request next, or -1 when neither list has another page. Lives and
+     * videos are fetched by one request, so the larger of the two next pages is returned.
+     */
+    public int getNextPageNumber() {
+        int next = -1;
+        if (lives != null && lives.hasNextPage()) {
+            next = lives.getNextPageNumber();
+        }
+        if (videos != null && videos.hasNextPage()) {
+            next = Math.max(next, videos.getNextPageNumber());
+        }
+        return next;
+    }
+
+    /**
+     * Number of items in this response across both lists; a missing page or list counts as 0.
+     */
+    public int getResultCount() {
+        int count = 0;
+        if (lives != null) {
+            count += lives.getResultCount();
+        }
+        if (videos != null) {
+            count += videos.getResultCount();
+        }
+        return count;
+    }
+
+
+    /**
+     * Its paging fields and helpers mirror VideosBean, so both result lists page the same way.
      */
     public static class LivesBean {
 
@@ -34,6 +72,27 @@
         public int totalRow;
         public List<LiveListBean> list;
 
+        /**
+         * True only when the server marks this page as not the last and a later page exists.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < totalPage;
+        }
+
+        /**
+         * The page after this one, or -1 when there is none.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : -1;
+        }
+
+        /**
+         * Items on this page; 0 when the list is absent.
+         */
+        public int getResultCount() {
+            return list == null ? 0 : list.size();
+        }
+
     }
 
 
@@ -46,6 +105,27 @@
         public int pageSize;
         public int totalRow;
         public List<VideoListBean> list;
+
+        /**
+         * True only when the server marks this page as not the last and a later page exists.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < totalPage;
+        }
+
+        /**
+         * The page after this one, or -1 when there is none.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : -1;
+        }
+
+        /**
+         * Items on this page; 0 when the list is absent.
+         */
+        public int getResultCount() {
+            return list == null ? 0 : list.size();
+        }
 
     }
 
